Cancelling a playlist load or expand does not reliably keep its result out of playback. A load cancelled while it runs still hands its playlist to AudioService before the cancel is noticed. An expand cancelled just before its expander exists finishes and is reported as EXPANDED. A cancelled load or expand should report its cancelled status and leave AudioService with the playlist it already had.

For a load, loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded with the result, all inside the helper. Only after it returns does onHandleIntent check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`, then report CANCELLED_LOADING and return. So when a cancel lands on the main thread while `loader.load(this)` is running, the outcome is split. The status says CANCELLED_LOADING, an ERROR broadcast goes out and currentPlaylist is not replaced, yet AudioService has already received the new playlist. Take a fresh file and a cancel that arrives during load. Today AudioService ends up holding the loaded playlist while every other signal says the load was cancelled. After the fix, AudioService keeps whatever it had, and the same status and broadcast go out.

The fix is to move the notification, not to add yet another cancel check inside loadPlaylist. The check in onHandleIntent is already the last point where a cancel is looked at, so notifying AudioService right after it closes the gap completely. loadPlaylist still sets FRESH, because the not-loaded path relies on the status it leaves behind. onHandleIntent then calls AudioService only when `status == PlaylistStatus.FRESH`. setStatus(LOADING) runs at the start of every load, so FRESH there can only come from this load reaching `loader.load`. That keeps today's behaviour when the loader returns null without a cancel: FRESH is set, AudioService is told, and the not-loaded broadcast carries FRESH. The call still happens before the loaded broadcast, so receivers of that broadcast see AudioService already updated, as before. When a playlist is loaded, AudioService still gets the same object that becomes currentPlaylist.

The expand branch has a similar hole. It checks `cancelled` before calling expandPlaylist, then checks only `expander.isCancelled()` afterwards. If the cancel arrives between those two points, before expandPlaylist has stored its new expander, onStartCommand finds either null or an old expander. The new expander is never cancelled, the expansion completes, and AudioService.onPlaylistExpanded runs with status EXPANDED. Adding `cancelled` to the post-expansion check turns that case into CANCELLED_EXPANDING with an error broadcast, which matches what the earlier check would have reported. Nothing else changes, because `cancelled` is only ever set by a cancel intent.

Both comments that describe the old placement and the old reasoning become false and need rewriting. The comment in loadPlaylist should now say that onHandleIntent does the notifying. The comment above the expand check should explain why the service flag is checked again.

A test should drive a load whose loader is cancelled after open. It should assert that status is CANCELLED_LOADING and that AudioService.playlist is still the earlier playlist. A normal load should still leave status FRESH, with AudioService.playlist being the same object as getCurrentPlaylist. For expand, a test can set the cancel flag after the first check has passed and assert CANCELLED_EXPANDING, with no expanded playlist handed on.

@@ -207,11 +207,17 @@
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Checked after loading because a cancel can arrive on the main thread while
             // loadPlaylist runs; a cancelled load reports CANCELLED_LOADING even if a playlist
-            // came back.
+            // came back, and AudioService is never told about it.
             if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
+            }
+            
+            // Only a load that reached FRESH and survived the cancel check above is handed to
+            // AudioService, still ahead of the loaded broadcast.
+            if (status == PlaylistStatus.FRESH) {
+                AudioService.onPlaylistLoaded(playlist);
             }
             
             if (playlist != null) {
@@ -269,9 +275,10 @@
                 } else {
                     expanded = expandPlaylist(playlist, nameResId, titlesResId, descriptionsResId, trackTypesResId);
                 }
-                // Only the expander's own flag is checked here, since a cancel during expansion
-                // reaches it through expander.cancel.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel can also land after the check above but before expandPlaylist stores
+                // the new expander, where expander.cancel never reaches it, so the service flag
+                // is checked again along with the expander's own flag.
+                if (cancelled || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -345,9 +352,8 @@
                     
                     setStatus(PlaylistStatus.FRESH);
                     
-                    // AudioService is told about the playlist before onHandleIntent sends the
-                    // loaded broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told about the playlist by onHandleIntent, only after it
+                    // has checked for a cancel and before it sends the loaded broadcast.
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
